When pulling to refresh one person's orders fails, the orders already loaded disappear and the retry panel covers the page, so a brief network problem costs the user everything they were reading. A failed refresh should leave loaded orders on screen and still tell the user what went wrong. The retry panel should appear only when there are no orders to show. Failed refreshes and failed extra pages should also finish as failures in the pull indicators, where today they end just like successful ones. Load-more should stay off after a failed refresh, as now.

The trouble sits in the observer on mLoadInitType. When the state is BaseViewModel.error it sets the recycler to INVISIBLE and ll_retry to VISIBLE without any question about what the recycler holds. That suits a first load, where there is nothing to lose. But the refresh listener calls getInitList as well, so every later pull-to-refresh goes through the same branch. The screen treats "I have nothing" and "I could not get anything newer" as one situation.

The rows themselves are not necessarily lost. The observer on mPersonOrderListLD hands the whole list to controller.mRows and asks for a model build, and the error branch touches neither. So after a failed refresh the orders probably still sit in the LiveData and in the controller, hidden behind a visibility flag. The fix is a display decision in this fragment, and it needs no new state in the view model.

The decision needs one fact: whether any orders are loaded. I take it from the current value of mPersonOrderListLD, as a small property called hasOrders that is true only for a non-null, non-empty list. The alternative is a boolean in the fragment, set on success. I reject that because the flag would reset when the fragment is recreated while the view model keeps its list, and it would have to be corrected whenever a refresh brings back an empty result. Reading the LiveData has neither problem.

Take a list of 20 orders and a refresh that fails. Today the error branch makes the recycler INVISIBLE and ll_retry VISIBLE, so the user goes from 20 orders to a panel. With the new handling hasOrders is true, the recycler is set to VISIBLE, the panel to GONE, and the 20 orders stay put. Now take a first load that fails, with the list value still null. hasOrders is false, the recycler becomes INVISIBLE and the panel VISIBLE, exactly as at present. An empty list behaves like null, which is right, because a blank list with no way to retry would be worse than the panel.

I set both visibilities explicitly in the case where the list is kept, although they are normally correct already. After the view is rebuilt, the observer can receive the stored error state against fresh views, and I do not want the outcome to depend on whatever the layout starts with.

Keeping the panel hidden creates a second need. The text from mMsgInit goes only into tv_error_msg, which lives with the retry panel, so a failed refresh over a full list would fail silently. The neighbouring observer on mMsgMore already passes its text to mActivity.showMessage, and that is the natural route here too. I still fill the panel text every time, because I cannot assume whether the message or the error state is delivered first, and a panel that does appear must carry the right text.

Showing that message needs some care because LiveData replays its last value to a new observer. Suppose the first load fails with a message, the retry succeeds, and then the device rotates. The stored message arrives again while 20 orders are present, and a condition on hasOrders alone would announce a failure that is long over. So I also require that mLoadInitType is not at success. During a real failure the state is loading or error, depending on which value is set first, and both let the message through. In the rotation case the state is success, so only the hidden panel text is written.

I also skip null or empty text on that route. Today such a value merely blanks a text view, but handed to showMessage it could produce an empty notice. Rotating while the last refresh is still in the error state will repeat the message. The mMsgMore observer has no protection against replay either, so I accept that rather than bring in an event wrapper for this one case.

The indicators need attention too. Both the success and the error branch of the initial load call finishRefresh() with no argument, and the load-more observer calls finishLoadMore() for both outcomes. The refresh layout takes a success flag on each of these, so failures will pass false. This matters more once the list stays: with the rows unchanged, a header that closes as though all went well would suggest the orders are current. For an extra page that fails, the footer currently closes as if the page had arrived, and the same flag corrects that.

I considered leaving load-more on after a failed refresh, since the list is still there to scroll. The page position belongs to the view model, and getInitList probably moves it back to the start before the request returns. If so, asking for another page after a failure could fetch the wrong one and leave a gap or duplicates. Today the error branch calls setEnableLoadMore(false), and the loading branch turns it on again. I keep both, so the user pulls to refresh once more before paging on.

The three states now differ enough that I prefer one small function for each, with the observer choosing between them through a when. A null state matches no branch, which equals what the present it?.apply does. Loading still resets the no-more-data state, enables load-more and hides the panel. Success still shows the list, hides the panel and finishes the refresh.

These functions need three of the four views that the observers look up inline again and again, so I give each view a private property. The obvious form is a lateinit field filled in onActivityCreated, but it carries a risk. lazyInitData belongs to the base class's schedule, and if the base class happens to call it from within super.onActivityCreated, a field assigned after that call would not be ready and the screen would crash. A getter that performs the same view!!.findViewById lookup on each read works at every moment the present code works, and it never holds on to a view from before a rebuild. The lookups cost what they cost now.

Nothing changes for code that creates the fragment. Both order pages, for a person and for a team, build it through newInstance with the four order types, and they simply gain the new behaviour. What still has to be checked is whether the view model empties mPersonOrderListLD when a refresh begins or fails. If it does, hasOrders is false at the moment of failure and the user gets the retry panel as before, so the worst case is today's behaviour.

A test should pin down the error state against three list values. Null and empty should give an invisible recycler and a visible panel, while a non-empty list should give a visible recycler and a hidden panel, with load-more disabled in all three. It should send the message before the error state and after it, and expect showMessage once in each order when orders are loaded and never when they are not. A last case should attach a new observer after a successful load with an old message still stored, and expect no call to showMessage.

@@ -3,7 +3,8 @@
  * newInstance stores the type and person id in the fragment arguments, and onCreate reads them to
  * build the view model through its factory. onActivityCreated attaches an OrderController to the
  * recycler and maps the view model's LiveData (rows, a no-more-data flag, initial and load-more
- * states, and messages) onto the refresh layout, the retry panel and the list. The first load
+ * states, and messages) onto the refresh layout, the retry panel and the list. A failed initial
+ * load shows the retry panel only when no rows are loaded; otherwise the list stays. The first load
  * begins in lazyInitData, which triggers autoRefresh and so calls getInitList through the refresh
  * listener.
  */
@@ -58,6 +59,24 @@
 
     lateinit var viewModel: PreformanceOrderViewModel
 
+    // The views are looked up on each read, so they always belong to the fragment's current view
+    // and need no assignment before lazyInitData runs.
+    private val orderList: EpoxyRecyclerView
+        get() = view!!.findViewById<EpoxyRecyclerView>(R.id.recycler)!!
+
+    private val orderRefresh: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!
+
+    private val retryPanel: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.ll_retry)!!
+
+    private val retryMessage: AppCompatTextView
+        get() = view!!.findViewById<AppCompatTextView>(R.id.tv_error_msg)!!
+
+    // True when there are loaded rows worth keeping on screen after a failed refresh.
+    private val hasOrders: Boolean
+        get() = viewModel.mPersonOrderListLD.value?.isNotEmpty() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both `!!` calls throw if the fragment was not created through newInstance, because the
@@ -69,10 +88,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         controller = OrderController()
-        view!!.findViewById<EpoxyRecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<EpoxyRecyclerView>(R.id.recycler)!!.setController(controller)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnLoadMoreListener { viewModel.getMoreList() }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnRefreshListener { viewModel.getInitList() }
+        orderList.layoutManager = LinearLayoutManager(requireContext())
+        orderList.setController(controller)
+        orderRefresh.setOnLoadMoreListener { viewModel.getMoreList() }
+        orderRefresh.setOnRefreshListener { viewModel.getInitList() }
 
         // Each emission replaces controller.mRows with the whole list and then rebuilds the
         // models; rows are not appended.
@@ -86,54 +105,43 @@
         viewModel.mNoLoadMoreSaleGoodsTotalLD.observe(this, Observer {
             it?.apply {
                 if (it) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMoreWithNoMoreData()
+                    orderRefresh.finishLoadMoreWithNoMoreData()
                 } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(true)
+                    orderRefresh.setEnableLoadMore(true)
                 }
 
             }
         })
         viewModel.mLoadInitType.observe(this, Observer {
-            it?.apply {
-                // A new initial load clears any earlier no-more-data state and hides the retry
-                // panel. On error the list is made invisible, not gone, and load-more stays off
-                // until the next loading state turns it on again.
-                if (it == BaseViewModel.loading) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.resetNoMoreData()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(true)
-                    view!!.findViewById<LinearLayout>(R.id.ll_retry)!!.visibility = View.GONE
-                } else if (it == BaseViewModel.success) {
-                    view!!.findViewById<EpoxyRecyclerView>(R.id.recycler)!!.visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_retry)!!.visibility = View.GONE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                } else if (it == BaseViewModel.error) {
-                    view!!.findViewById<EpoxyRecyclerView>(R.id.recycler)!!.visibility = View.INVISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_retry)!!.visibility = View.VISIBLE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(false)
-                }
-
+            when (it) {
+                BaseViewModel.loading -> renderInitLoading()
+                BaseViewModel.success -> renderInitSuccess()
+                BaseViewModel.error -> renderInitError()
             }
         })
 
         viewModel.mLoadMoreType.observe(this, Observer {
             it?.apply {
-                // Success and error are handled the same way here: both only close the load-more
-                // indicator.
+                // Success and error both only close the load-more indicator, but an error closes it
+                // as failed.
                 if (it == BaseViewModel.loading) {
                     //nothing
                 } else if (it == BaseViewModel.success) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+                    orderRefresh.finishLoadMore()
                 } else if (it == BaseViewModel.error) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+                    orderRefresh.finishLoadMore(false)
                 }
             }
         })
 
-        // Initial-load messages fill the retry panel's text, while load-more messages go to the
-        // activity through showMessage below.
+        // Initial-load messages always fill the retry panel's text. When loaded rows keep that
+        // panel hidden, the message also goes to the activity, as load-more messages do below.
+        // After a success it does not, because a new observer receives the old message again.
         viewModel.mMsgInit.observe(this, Observer {
-            view!!.findViewById<AppCompatTextView>(R.id.tv_error_msg)!!.text = it
+            retryMessage.text = it
+            if (!it.isNullOrEmpty() && hasOrders && viewModel.mLoadInitType.value != BaseViewModel.success) {
+                mActivity.showMessage(it)
+            }
         })
 
         viewModel.mMsgMore.observe(this, Observer {
@@ -142,12 +150,36 @@
 
         // Retry calls autoRefresh, so it goes through the same refresh listener and loading states
         // as the first load.
-        view!!.findViewById<LinearLayout>(R.id.ll_retry)!!.setOnClickListener {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+        retryPanel.setOnClickListener {
+            orderRefresh.autoRefresh()
         }
     }
 
     override fun initUI() {}
+
+    // A new initial load clears any earlier no-more-data state and hides the retry panel.
+    private fun renderInitLoading() {
+        orderRefresh.resetNoMoreData()
+        orderRefresh.setEnableLoadMore(true)
+        retryPanel.visibility = View.GONE
+    }
+
+    private fun renderInitSuccess() {
+        orderList.visibility = View.VISIBLE
+        retryPanel.visibility = View.GONE
+        orderRefresh.finishRefresh()
+    }
+
+    // Loaded rows stay on screen and the retry panel stays hidden. Without rows the list is made
+    // invisible, not gone, and the panel is shown. Either way load-more stays off until the next
+    // loading state turns it on again.
+    private fun renderInitError() {
+        val keepList = hasOrders
+        orderList.visibility = if (keepList) View.VISIBLE else View.INVISIBLE
+        retryPanel.visibility = if (keepList) View.GONE else View.VISIBLE
+        orderRefresh.finishRefresh(false)
+        orderRefresh.setEnableLoadMore(false)
+    }
 
     /**
      * autoRefresh fires the refresh listener set in onActivityCreated, so the view and its
@@ -155,6 +187,6 @@
      */
     override fun lazyInitData() {
         super.lazyInitData()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+        orderRefresh.autoRefresh()
     }
 }
